The photo feedback test is hard to read. Its fixture files are created inside nested one-line lambdas, and the item count of a list is read through the same long cast in two places. Make these steps plain to follow, with every check and fixture unchanged.

The test packs several steps into single expressions. The `big` file is built by an `also` block that contains a `use` block, so `it` is the file while `f` is the `RandomAccessFile`. The `photo` file has a similar shape, with an array initialiser inside `also`. The item count is read twice by finding a view by id, casting it to `RecyclerView` and unwrapping the adapter. The second read sits inside the `settle` lambda, so its inner parameter has to be called `v` to keep it apart from `it`.

For the counts I want a small private extension on `AppDriver`, next to `pick`, which already has that form. It takes the view id and returns the adapter's item count. The `settle` lambda's argument already offers `find`, so it is probably the same `AppDriver`, and the extension can be called on it directly. For the files I prefer two plain statements each: name the file, then fill it. A shared file helper that takes a size is tempting, but `setLength` writes no contents, whereas `photo` gets a byte pattern. Merging the two would therefore change one fixture.

The values stay the same. `51L * 1024 * 1024` still gives `big` a length of 53,477,376 bytes, and `photo` still holds 2048 patterned bytes. For `R.id.rv_list` the expected count is 17 under both forms. For `R.id.recycler`, a count of 1 keeps `settle` waiting and a count of 2 satisfies it, both before and after.

A missing view or a null adapter must still fail the test rather than count as zero, so the extension keeps the hard cast and the `!!`. The lookup also has to run afresh on every evaluation of the `settle` condition, which a function call does and a value read beforehand would not. No new case is needed, because the too-large toast, the 17 features and the wait for more than one item already pin this behaviour.

@@ -54,6 +54,12 @@
         return pause()
     }
 
+    /** The number of items in the list whose view id is [listId]; fails if there is no such list. */
+    private fun AppDriver.itemCount(listId: Int): Int {
+        val list = find { it.id == listId } as RecyclerView
+        return list.adapter!!.itemCount
+    }
+
     /** J14: pick the feature from the list, score, describe, attach a photo and send; the screen closes. */
     @Test
     fun feedbackWithPhotoIsSent() {
@@ -62,7 +68,7 @@
         val feedback = app.current
         app.click("全图监控").settle { it.findText("司机考评") != null }
         val features = app.current as TuCaoFunctionActivity
-        assertEquals(17, (app.find { it.id == R.id.rv_list } as RecyclerView).adapter!!.itemCount)
+        assertEquals(17, app.itemCount(R.id.rv_list))
         // Picking a feature closes the list; settle waits for it to finish before the choice is
         // checked on the feedback screen.
         app.click("司机管理").settle { features.isFinishing }
@@ -70,14 +76,16 @@
 
         // setLength makes a file of 51 × 1024 × 1024 = 53,477,376 bytes without writing its
         // contents; it is refused with the too-large toast and not attached.
-        val big = File(context.cacheDir, "big.jpg").also { RandomAccessFile(it, "rw").use { f -> f.setLength(51L * 1024 * 1024) } }
+        val big = File(context.cacheDir, "big.jpg")
+        RandomAccessFile(big, "rw").use { it.setLength(51L * 1024 * 1024) }
         app.pick(big)
         assertEquals("图片过大，请选择新的图片", ShadowToast.getTextOfLatestToast())
         // 2048 bytes is small enough to be accepted.
-        val photo = File(context.cacheDir, "truck.jpg").also { it.writeBytes(ByteArray(2048) { i -> i.toByte() }) }
+        val photo = File(context.cacheDir, "truck.jpg")
+        photo.writeBytes(ByteArray(2048) { i -> i.toByte() })
         // Waiting for more than one item means the item present before the pick does not satisfy
         // the check on its own.
-        app.pick(photo).settle { (it.find { v -> v.id == R.id.recycler } as RecyclerView).adapter!!.itemCount > 1 }
+        app.pick(photo).settle { it.itemCount(R.id.recycler) > 1 }
 
         app.type("请输入反馈内容", "地图加载有点慢")
         app.click("提交").settle { feedback.isFinishing }
